A custom page arrives with its text in one language and a list of automatic translations. When it becomes a message, the message reports the page's own language and merely carries the successful translations along. Code that wants to show the page in the reader's language has to search that list itself.

It should be possible to ask a page for its content in a given language and then use the result like any other page. Regional variants such as de-AT should settle for plain de. Pages without a usable translation should stay as they are, and existing callers must see no difference.

The conversion to a message sets language from the page's languageCode and passes on every translation for which isSuccessful holds. Nothing there chooses between them. A page in "en" with a finished German translation therefore always becomes a message marked "en", with the German text one level down in a list. Any caller that wants German up front has to repeat the same work: find the entry, check its status, check that it really has text, and decide what to do when something is missing. Those rules belong next to the data they concern.

I want a function on the page, translatedTo, that takes a language and returns a CustomPageResponse. The obvious alternative is an extra parameter on toMessageResponse, but that would help only callers that convert. Search code pairs a query with a List<CustomPageResponse>, and the journey service returns a single page, so pages evidently travel as pages for a while. Returning a page serves both: the result can be displayed directly or converted, and the conversion needs no change, because it already reads languageCode from whichever page it is called on.

Take a page with languageCode "en", title "Welcome", body "Hello", and one translation with status "success", languageCode "de", title "Willkommen" and body "Hallo". Today the message has language "en" and a translation list of one. With the new function, translatedTo("de-AT") first looks for "de-AT", finds nothing, then looks for "de" and returns a copy titled "Willkommen" with body "Hallo" and languageCode "de". Converting that copy gives a message with language "de" and the same list of one. If the entry's status were "failed" instead, both lookups would come up empty and the very same page would come back, still "en".

The order of lookups matters. The full tag is tried against the page and then its translations before the region is dropped. A page written in "de" that also has a "de-AT" translation therefore yields the Austrian text for a "de-AT" request, while a page already in the requested language returns itself without looking at the list. I deliberately do not go the other way: asking for "zh-TW" does not pick up a "zh-CN" translation, because two regional variants can differ enough that the original text is the safer answer. For the same reason a plain "de" request does not accept "de-AT".

Tags can be written with an underscore or a hyphen and in different case. I do not know that the server is consistent here, so the comparison treats "de_AT" and "de-at" as equal. The normalised form is used only for comparing; the resulting page keeps the language code exactly as the translation spells it. A null languageCode matches nothing, so a page or translation with no language never claims to be the requested one.

Status alone is not enough to choose a translation. The conversion of a single entry tolerates a missing translation object, so an entry can be successful and still have no text. Such an entry must not be picked, and it must not hide a later usable one in the same language, so the check for text belongs in the predicate that does the search. A translation without a title is still worth showing: its body is used and the page's own title stays.

One limit deserves a comment in the code. The returned copy no longer holds the original title and body, so asking a German copy for "en" cannot restore them. Callers should keep the page they received and derive from it each time. Adding the original text to the translation list would mean inventing a status and source for it, which I would rather avoid. The body is declared non-null, so JSON that omits it probably fails on copying much as it does on conversion today; I leave that alone.

Tests should pin down the exact match, the fallback from "de-AT" to "de", the preference for a regional translation over a page in the base language, and underscore and case differences. They should also check that a failed entry or one without text is skipped in favour of a later usable one, that a missing translated title keeps the page's title, and that a page with null translations comes back unchanged. One more should convert a translated page and check the message's language.

@@ -4,7 +4,8 @@
  * calls toMessageEmbedded for the embedded block, which maps each PageRecipient in recipients and
  * groups to a MessageResponse.Recipient. It also calls toMessageAutoTranslation for each
  * translation that passes isSuccessful. Media lists, knowledge base categories and users pass
- * through unchanged.
+ * through unchanged. translatedTo gives the page with the text of one of its translations, and that
+ * page converts to a message in the same way.
  */
 package com.vallelix.module.data.model.api.response
 
@@ -55,6 +56,28 @@
     )
 
     /**
+     * Returns the page with the title and body of its translation into targetLanguage. A regional
+     * tag such as "de-AT" falls back to plain "de", and a page without a usable translation comes
+     * back unchanged. The result does not keep the original text, so call this on the page as it
+     * was received.
+     */
+    fun translatedTo(targetLanguage: String): CustomPageResponse {
+        val tag = targetLanguage.withHyphens()
+        return inLanguage(tag) ?: inLanguage(tag.substringBefore('-')) ?: this
+    }
+
+    private fun inLanguage(tag: String): CustomPageResponse? {
+        if (languageCode.isLanguage(tag)) return this
+        val match = translations?.firstOrNull { it.isAvailableIn(tag) } ?: return null
+        val content = match.translation ?: return null
+        return copy(
+            title = content.title ?: title,
+            body = content.body,
+            languageCode = match.languageCode
+        )
+    }
+
+    /**
      * A null recipients or groups stays null after conversion rather than becoming an empty list,
      * while images, videos and files default to empty lists.
      */
@@ -102,6 +125,13 @@
          * filtered out before conversion.
          */
         fun isSuccessful() = status == "success"
+
+        /**
+         * A translation without its "fields" object has no text to show, so it never counts as
+         * available, even with status "success".
+         */
+        fun isAvailableIn(tag: String) =
+            isSuccessful() && translation != null && languageCode.isLanguage(tag)
     }
 
     data class Translation(
@@ -144,3 +174,12 @@
             errorCode = errorCode
         )
 }
+
+// Language tags may be written as "de_AT" or "de-AT", so both are compared with hyphens
+private fun String.withHyphens() = replace('_', '-')
+
+/**
+ * Expects tag to be written with hyphens already. A null language matches no tag.
+ */
+private fun String?.isLanguage(tag: String) =
+    this?.withHyphens().equals(tag, ignoreCase = true)
